When the server sends a category key with a JSON null value, the record does not treat it as missing. Depending on the org.json implementation, the field ends up as the text "null", or the whole category is dropped. An explicit null should leave the field null, exactly like an absent key.

`fromJson(JSONObject)` checks every key with `jsonObject.has(...)` and then reads it with `getString`. The `has` check is true for a key whose value is JSON null, so `getString` still runs on that value. With the Android org.json classes, `getString` on a null value returns the four-character string "null". Other org.json implementations throw `JSONException` instead, and the catch block then returns null for the whole record. The array overload then silently skips that record.

Neither outcome matches the documented rule that an unset value stays null. The first outcome hurts callers directly. The category adapter guards `getSummary()` only against null and empty before calling `Double.parseDouble`, so a summary of "null" throws `NumberFormatException`. A group of "null" would also show up as its own group instead of being skipped by the adapter's null check.

The fix is to use `isNull` as the guard instead of `has`. `isNull` is true both for a missing key and for an explicit JSON null, so one condition covers both cases. The existing `getString` calls and the catch-all `JSONException` handling stay exactly as they are. I considered switching to `optString`, but it returns an empty string (or "null" in some versions) instead of leaving the field null. That would change what callers get for missing keys, and those callers test for null.

Take the input {"section_id":"80C","summary":null}. Today, on Android, it yields sectionId "80C" and summary "null", and the adapter then fails to parse the summary. Afterwards it yields sectionId "80C" and summary null, and the adapter skips the amount. For {"itdf_group":null,"description":"HRA"}, itdfGroup becomes null instead of "null" or a dropped record. Non-null string values and absent keys behave as before. The method's doc comment needs to mention null values.

A test should pin down three things: explicit nulls for each of the six keys give null fields, real string values still come through unchanged, and an array that contains such an object keeps that object in the list.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * A missing key leaves its field null, while a JSONException from any getString makes the
-     * whole result null. jsonObject must be non-null.
+     * A missing key or a key whose value is JSON null leaves its field null, while a
+     * JSONException from any getString makes the whole result null. jsonObject must be non-null.
      */
     public static ITDFCategory fromJson(JSONObject jsonObject) {
 
@@ -95,17 +95,18 @@
 
         try {
             // Deserialize json into object fields
-            if (jsonObject.has("section_id"))
+            // isNull is true for absent keys and explicit JSON nulls alike
+            if (!jsonObject.isNull("section_id"))
                 l.sectionId = jsonObject.getString("section_id");
-            if (jsonObject.has("itdf_group"))
+            if (!jsonObject.isNull("itdf_group"))
                 l.itdfGroup = jsonObject.getString("itdf_group");
-            if (jsonObject.has("description"))
+            if (!jsonObject.isNull("description"))
                 l.description = jsonObject.getString("description");
-            if (jsonObject.has("helptext"))
+            if (!jsonObject.isNull("helptext"))
                 l.helptext = jsonObject.getString("helptext");
-            if (jsonObject.has("summary"))
+            if (!jsonObject.isNull("summary"))
                 l.summary = jsonObject.getString("summary");
-            if (jsonObject.has("can_edit"))
+            if (!jsonObject.isNull("can_edit"))
                 l.canEdit = jsonObject.getString("can_edit");
         } catch (JSONException e) {
             return null;
